Once people have been picked for a new exam there is no way to take anyone off the list again. Returning from the picker only ever adds people, so a wrong pick stays on the screen and goes out with the submit. The only way round this is to leave the screen and start over, losing the title typed so far. The organiser should be able to drop a single person, or clear the whole selection, before submitting. Each removal should be confirmed first, so a stray touch cannot silently change who sits the exam.

Today the selected people live in one list that serves three purposes. `onActivityResult` appends to it, the `CommonAdapter` renders it, and `submit` reads ids from it. Every path that changes the list only grows it. The picker result is merged with a `contains` check so the same person is not added twice, and nothing anywhere calls `remove` or `clear`. Once a person is on the list, the only way to get rid of them is to finish the activity, which also throws away the typed exam title.

This matters because of what `submit` does with the list. It walks the list and joins every id with a trailing comma, then posts that as `ids`. If the organiser picks people with ids 3 and 7 and then realises 7 was a mistake, the post today still carries "3,7,". Going back to the picker does not help, because whatever comes back is merged into the existing list rather than replacing it. With the new behaviour, removing person 7 leaves one row on screen and the same submit posts "3,".

I want two gestures. A long press on a row offers to remove that one person. A long press on the picker entry, `examPersonListTv`, offers to clear the whole selection. Both go through a confirmation dialog. The rows carry only a name and an id number, so a mis-tap during scrolling is easy, and undoing a removal would mean another trip through the picker.

I considered the alternatives the code itself suggests. One is to make the picker's result replace the list instead of merging into it. That would change the meaning of an existing flow: today, picking in two rounds accumulates people, and someone may rely on that. It would also still not allow removing a single person without reselecting everyone else. Another option is a delete button inside each row. But the row layout is `item_score_record`, shared with the score record list, and the convert code already hides `record_value` there. Adding a control to that layout would affect the other screen. A long press needs nothing from the layout and leaves the visual row exactly as it is.

For the row gesture I attach the listener in `convert`, on `holder.itemView`. The holder is the recycler adapter's view holder, so `itemView` and `getAdapterPosition()` are available from the support library's `RecyclerView.ViewHolder`. I read the position from the holder when the press happens rather than capturing the `position` argument of `convert`. A recycled holder may outlive the bind it came from, so only the adapter position at press time is reliable. That call can return `RecyclerView.NO_POSITION`, which is -1, while the holder is detached. The helper therefore checks the index against zero and `list.size()` and quietly does nothing when it is out of range.

Between opening the dialog and confirming it, the list can in principle change. The clear-all dialog could run, or a picker result could land. So the confirm handler does not remove by index. It keeps the bean that was under the finger and calls `list.remove(bean)`, which uses the same equality that `onActivityResult` already relies on for `contains`. Because that merge never lets two equal beans in, removing the first equal element removes exactly that person. If the bean is already gone, `remove` returns false and I skip the refresh and the feedback toast.

For the clear-all gesture I wire the listener in `initView`, which today is empty and runs before `initRecycleview`. At that point `mAdapter` is still null, but the listener only touches it when the user actually long-presses, and by then `initRecycleview` has run. I set this listener in code rather than with a ButterKnife long-click annotation. The view bindings for this activity are kept as a separate binding class. An annotation alone is probably not picked up unless that class is regenerated, while a plain `setOnLongClickListener` works regardless. The short click on the same view keeps going through the existing `@OnClick` and still opens the picker with "multi".

If nobody is selected yet, clear-all shows a short toast, "尚未选择考试人员", instead of an empty confirmation dialog. Otherwise the dialog names how many people will be dropped, using `list.size()` at the moment the dialog is built. Confirming calls `list.clear()` and `notifyDataSetChanged()`. Because the adapter was built on the same list instance, those two calls are enough to empty the RecyclerView. After clearing, `submit` falls into its existing guard and shows "请选择考试人员", exactly as for a fresh screen. The title check still comes first, so an empty title is still reported before the empty selection.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I need two imports for that. I avoid the support-library dialog because nothing in this file shows it is on the classpath, while the platform class certainly is. The negative button passes a null listener, which simply dismisses. The style stays as in the rest of the file: anonymous classes rather than lambdas, Chinese user-facing text, and toasts built with `getApplicationContext()` and `LENGTH_SHORT` for short feedback.

After a single removal I show "已移除：" followed by the person's name. After clearing I show "已清空考试人员". The row disappears either way, but the toast confirms which person went, which is useful when several rows look alike. I refresh with `notifyDataSetChanged()` rather than a positional removal notification, to match how `onActivityResult` already refreshes. It also means every remaining holder is rebound, so the listeners keep reading correct adapter positions.

Nothing about the request changes. `submit` still reads the ids from `list` at the moment it runs, still posts the same parameters with the same names, and still uses the trailing-comma join. A removal made after a submit has started cannot affect a request already built, because the `StringBuffer` is filled before the post. The picker flow is untouched too: the same request code 1002, the same custom result code 101, and the same merge. A person removed by mistake can be picked again and will be appended, since `contains` no longer finds them.

Two comments need to follow the new behaviour. The javadoc on `list` says onActivityResult appends and the others only read. It must now also mention that the two long presses remove from it. In the click handler I add a note beside the picker case that a long press on that entry clears the selection instead, so the two gestures on one view are not a surprise to the next reader. The comment in `convert` about reading by position from the shared list stays true.

A test should pin down several things. A long press on the second of two rows, once confirmed, leaves one row and makes `submit` post only the first id with its trailing comma. Cancelling the dialog leaves the list as it was. A long press on the picker entry with an empty list shows the hint toast and no dialog. Confirming clear-all followed by submit with a title shows the missing-people toast. One more case is worth covering: remove a person, then pick the same person again from the picker. They should reappear exactly once, which shows that removal and the duplicate check agree on equality.

@@ -7,7 +7,9 @@
  */
 package cn.mellavan.bright_kitchen.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +69,8 @@
     private CommonAdapter<TestPeopleBean.DataListBean> mAdapter;
     private Context mContext;
     /**
-     * Single source of truth for the chosen people: onActivityResult appends to it, the adapter
+     * Single source of truth for the chosen people: onActivityResult appends to it, a long press
+     * on a row removes that person and a long press on the picker entry clears it, the adapter
      * renders it and submit reads ids from it.
      */
     private List<TestPeopleBean.DataListBean> list = new ArrayList<>();
@@ -101,17 +104,79 @@
                 // Hides the score field, because this row layout is reused from the score record
                 // list.
                 holder.setVisible(R.id.record_value, false);
+                // A long press on a row offers to drop that person from the selection. The
+                // position is read when the press happens, because holders are recycled.
+                final ViewHolder rowHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePerson(rowHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         };
         examPeopleRv.setAdapter(mAdapter);
     }
 
     private void initView() {
-
+        // A long press on the picker entry offers to clear the whole selection at once; a short
+        // click still opens the picker.
+        examPersonListTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPeople();
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
         ccwbCommonTitleBarTvTitle.setText("发起考试");
+    }
+
+    private void confirmRemovePerson(int position) {
+        // The holder may report no position while it is detached; ignore such presses.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final TestPeopleBean.DataListBean bean = list.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除考试人员")
+                .setMessage("确定将 " + bean.getName() + " 从考试人员中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the bean itself
+                        // is removed rather than the index.
+                        if (list.remove(bean)) {
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(getApplicationContext(), "已移除：" + bean.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearPeople() {
+        if (list.size() == 0) {
+            Toast.makeText(getApplicationContext(), "尚未选择考试人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空考试人员")
+                .setMessage("确定清空已选择的 " + list.size() + " 名考试人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(getApplicationContext(), "已清空考试人员", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ccwb_common_title_bar_layout_left, R.id.exam_person_list_tv, R.id.new_exam_submit})
@@ -120,7 +185,8 @@
             case R.id.exam_person_list_tv:
                 Intent intent = new Intent(mContext, TestPeoplectivity.class);
                 // "multi" asks the picker for multiple selection; the reply comes back to
-                // onActivityResult under request code 1002.
+                // onActivityResult under request code 1002. A long press on this entry clears
+                // the selection instead (see initView).
                 intent.putExtra("from", "multi");
                 startActivityForResult(intent, 1002);
                 break;
